The decision whether the onboarding card appears is harder to follow than it should be. The condition sits in a helper of its own, away from the two streams that feed it. The remark that the fetch stream never returns to false hangs on that helper, not on the stream itself. A Boolean is spelled out as a two-branch `when`, and only one of the two `Option` results is built there. Please simplify this so the rule and its reasons read in one place. Subscribers must get exactly the same values at the same moments.

The rule itself is tiny: onboarding is shown when it is not done and no category-change fetch has been seen. Today I have to visit several private functions to learn that. `showOnBoardingOnceAndStream` combines the preference stream with the fetch stream, but its lambda only forwards both values to `isOnBoardingVisible`, which holds the actual expression. That helper takes two Booleans and returns their combined negation, so the jump buys nothing.

The comments are scattered in a way that makes this worse. The fact that the fetch stream never goes back to false is written above `isOnBoardingVisible`, a pure function that knows nothing about streams. It really follows from the chain in `isArticleFetchingAfterOnboardingOnceAndStream`: two filters, then `map { true }`, then `startWith(false)`. The only false that chain can produce is the initial one. Meanwhile a comment trails the `getFetchInProgressOnceAndStream` call and claims that true is returned at that point, although true only comes into being at the `map` further down. I want that explanation on the function that owns the behaviour, in words that match the operators.

So I put the expression straight into the `combineLatest` lambda and drop the helper. The alternative is to keep `isOnBoardingVisible` and hand it over as a function reference, but that still leaves two names, show and visible, for a single idea, and still separates the condition from its inputs. With the negations inline, the parameter names `isOnBoardingDone` and `articleFetchInProgress` already say what is being checked, and the KDoc above can state the rule once.

The second awkward spot is the mapping to `Option`. The `when` on `show` has a `true` and a `false` branch, which is just an `if`. Its true branch calls `createOnBoardingDisplayable`, which despite its name returns an `Option<Displayable>`, while the false branch writes `Option.none()` directly. I let the factory function return a plain `Displayable` and wrap it with `Option.ofObj` at the mapping. Present and absent then stand side by side on one line, and the function does what its name promises. The builder calls stay as they are, including the empty `model` and the `id` taken from the type's name.

Take a subscriber for whom the preference stream emits false and no fetch has happened. At present the lambda receives false and false, `isOnBoardingVisible` gives true, the `when` picks its first branch and the subscriber gets an `Option` around the onboarding displayable. Under the new lines `!false && !false` is true, the `if` wraps the same displayable with the same `Option.ofObj` call, and the result is equivalent. If a category-change fetch then starts, the pair becomes false and true; both versions compute false and emit `Option.none()`.

The latch deserves care, because it is the one non-obvious property. After that first true, a further matching fetch emits true again, the combined value is false again, and `distinctUntilChanged` swallows it. A fetch that ends, or one with another trigger, is filtered out before it reaches the combination. I leave the filters, the `startWith(false)` and the position of `distinctUntilChanged` alone, so none of this moves. The initial false also still allows the first result to appear as soon as the preference stream emits.

Nothing outside needs to follow. The functions whose shape changes are all private, and `getOnBoardingOnceAndStream` keeps its name and result type. The injection factory builds this class from the preference provider and the article service, and that construction is untouched. The one thing I would check when compiling is that `Option.none()` still infers its type inside the `if`; it should, since it already does so as a branch of the `when` under the same `map`.

A test should pin the observable sequence, not the structure. With a preference stream of false and a fetch stream that later reports a category-change fetch in progress, the expected output is the displayable followed by none, and nothing more when the same fetch status repeats. A second case with the preference at true should give a single none. A third, with a fetch whose trigger is not `CATEGORY_CHANGE`, should leave the card showing. All three should hold before and after this work.

@@ -18,11 +18,13 @@
 
     /**
      * Fetching of articles is expected to be in progress after the Onboarding is done.
+     * Emits false first, then true for each running fetch that a category change triggered.
+     * It never goes back to false after its first true, so onboarding stays hidden for the rest
+     * of the subscription.
      */
     private fun isArticleFetchingAfterOnboardingOnceAndStream(): Observable<Boolean> =
         myNewsArticleService
-                .getFetchInProgressOnceAndStream() // checks if fetching of articles is in progress
-                // and returns true if it is needed after onboarding is done.
+                .getFetchInProgressOnceAndStream()
                 .filter { it.isInProgress }
                 .filter { (trigger, _) -> trigger == Trigger.CATEGORY_CHANGE }
                 .map { true }
@@ -35,39 +37,28 @@
         showOnBoardingOnceAndStream()
                 .distinctUntilChanged()
                 .map { show ->
-                    when (show) {
-                        true -> createOnBoardingDisplayable()
-                        false -> Option.none()
-                    }
+                    if (show) Option.ofObj(createOnBoardingDisplayable()) else Option.none()
                 }
 
     /**
-     * combineLatest emits only after both sources have emitted. The startWith(false) lets it emit
-     * as soon as the preference stream does.
+     * Onboarding is shown while it is not done and no category-change fetch has been seen.
+     *
+     * combineLatest emits only after both sources have emitted. The startWith(false) of the fetch
+     * stream lets it emit as soon as the preference stream does.
      */
     private fun showOnBoardingOnceAndStream(): Observable<Boolean> =
-            Observable
-                    // Returns true if onboarding wasn't done yet
-                    // and if it won't be followed by fetching Articles
-                    .combineLatest(preferenceProvider.isCategoryOnBoardingDoneOnceAndStream(),
-                        isArticleFetchingAfterOnboardingOnceAndStream(),
-                        { isOnBoardingDone, articleFetchInProgress ->
-                            isOnBoardingVisible(isOnBoardingDone, articleFetchInProgress)
-                    })
+        Observable.combineLatest(
+                preferenceProvider.isCategoryOnBoardingDoneOnceAndStream(),
+                isArticleFetchingAfterOnboardingOnceAndStream()
+        ) { isOnBoardingDone, articleFetchInProgress ->
+            !isOnBoardingDone && !articleFetchInProgress
+        }
 
-    private fun createOnBoardingDisplayable(): Option<Displayable> =
-        Option.ofObj(Displayable.builder()
+    private fun createOnBoardingDisplayable(): Displayable =
+        Displayable.builder()
                 .type(Displayable.Type.ONBOARDING_CATEGORIES)
                 .model(Option.none())
                 .id(Displayable.Type.ONBOARDING_CATEGORIES.name)
-            .build())
-
-    /**
-     * Example: onboarding not done and no category-change fetch gives shown. Done, or a fetch
-     * seen, gives hidden. The fetch stream never goes back to false after its first true, so
-     * onboarding stays hidden for the rest of the subscription.
-     */
-    private fun isOnBoardingVisible(isOnBoardingDone: Boolean, isArticleFetchInProgress: Boolean) =
-            !isOnBoardingDone && !isArticleFetchInProgress
+                .build()
 
 }
